A subscription can tell the screens how many visits are scheduled and how many may run at once, but the count arrives as text while the limit is a number. Every screen that wants to know whether another visit fits, or how many slots remain, has to parse that text itself and decide what to do when it is empty or malformed. The subscription should answer these questions directly and the same way everywhere: how many visits are scheduled, how many remain, and whether a new visit can still be booked. It should also cope sensibly with missing or garbled counts.

The class is a plain serializable bean nested in SVVSite. Every field has a getter and setter that touch only that field. The header comment says no field is derived from another, and the field comments point out the awkward pairs. One of those pairs is the visit count and the visit limit. scheduledVisitCount is a String and maxConcurrentVisitCount is an int. The comment on the limit says outright that comparing current visits against it needs the count parsed first. maxVisitsScheduled sits beside them as an independent boolean that nothing computes.

That is the gap. The bean carries both numbers a scheduling screen needs, yet it offers no way to combine them. So each caller that wants to offer or block a new visit has to call Integer.parseInt on the text. It has to pick its own rule for null, blank or non-numeric counts, and its own rule for a limit that was never set. Two screens can easily answer the same subscription differently. The work clearly belongs with the data, so I want the bean to answer three things itself: the scheduled count as a number, how many more visits fit, and whether another visit may be scheduled now.

I will not change the types of the fields. scheduledVisitCount stays a String and maxConcurrentVisitCount stays an int. The bean is Serializable and is probably filled from a server response, so changing a field type would break stored objects and the mapping. For the same reason I will not change what any existing getter or setter returns or stores. The caller in BaseFragment reads getSubscriptionId and getRate, and both stay exactly as they are.

I also decide against making maxVisitsScheduled derived. The other obvious route is to have setScheduledVisitCount or setMaxConcurrentVisitCount recompute that flag. That would quietly overwrite a value the server supplied, and it would make the result depend on which setter ran last. The field comment promises the flag is not computed from either number. So the new logic is read-only. It works the answer out from the two fields on each call and leaves the stored flag alone. The one place where the flag and the count meet is a combined check. That check says a visit can be scheduled only when the flag is not set and the parsed count has not reached the limit.

Naming needs some care. I avoid get and is prefixes on the new methods: scheduledVisitCountValue, remainingVisitCount, visitLimitReached and canScheduleVisit. A bean introspector or a getter-based JSON mapper would probably treat getX or isX as extra properties. They could then appear in serialized output or be expected on input. Plain method names keep the bean's visible property set unchanged. Java serialization is field-based, and the only new member that is not a method is a static constant, so the serialized fields do not change, though the default serialVersionUID computed for the class does.

For a count that cannot be read I use a public constant, UNKNOWN_VISIT_COUNT, with the value -1. A real visit count is never negative, so -1 cannot clash with a genuine answer. Callers can compare against the named constant instead of a magic number. The alternatives are throwing or returning 0. Throwing would push the try/catch back into every screen, which is exactly what I am trying to remove. Returning 0 would make a garbled count look like an empty schedule and let a user book over the limit.

Parsing lives in one private static helper. null gives unknown. The text is trimmed, so " 4 " reads as 4, and blank text gives unknown. Integer.parseInt then does the work, and a NumberFormatException becomes unknown. A parsed negative number is also treated as unknown rather than passed through, because a count of -2 visits means the data is wrong. I use length() == 0 rather than isEmpty() only because that keeps it plain. Text such as "3.0" is not a whole number to parseInt, so it reads as unknown. That is the cautious answer, since I would rather not guess at formats the field has never promised.

The limit has its own edge. maxConcurrentVisitCount is a primitive int, so it reads 0 until its setter runs, as the comment on the subscribed flags already notes for every primitive here. A genuine limit of zero concurrent visits is not a meaningful plan. I therefore treat any limit of 0 or less as "no known limit" instead of "nothing allowed". With no known limit, visitLimitReached returns false and remainingVisitCount returns UNKNOWN_VISIT_COUNT, and canScheduleVisit falls back to the server flag alone. That keeps an unset bean from blocking every booking, and it does not invent capacity that nobody stated.

The comparison is scheduled >= maxConcurrentVisitCount. Reaching the limit exactly already means the limit is reached. remainingVisitCount returns Math.max(0, limit - scheduled). If the server reports more visits than the limit allows, for example after the plan was downgraded, the answer is 0 rather than a negative slot count. Both methods share the same guard, so they can never disagree about when the inputs are unknown.

Here are some concrete values. With scheduledVisitCount "2" and maxConcurrentVisitCount 3, the present code gives a caller only the string "2" and the int 3. The new lines give scheduledVisitCountValue 2, remainingVisitCount 1, visitLimitReached false, and canScheduleVisit true if maxVisitsScheduled is false. With "3" against 3, remaining is 0 and the limit is reached, so canScheduleVisit is false even while the server flag is still false. With "5" against 3, remaining stays 0 rather than -2. With "abc" against 3, the count is UNKNOWN_VISIT_COUNT, remaining is UNKNOWN_VISIT_COUNT, and the limit counts as not reached, so only maxVisitsScheduled decides.

Several comments must change with the code. The header comment stays true, since no field becomes derived, but I extend it to say that some read-only helpers combine the count and the limit on each call and store nothing. The comment on maxConcurrentVisitCount currently says the count needs parsing before a comparison. I rewrite it to point at the helpers, to state the rule that a limit of 0 or less means no known limit, and to keep the sentence that maxVisitsScheduled is not computed from either. scheduledVisitCount has no comment today, so I give it one that describes how the text is read and when it counts as unknown.

The changes fall into seven places. There is the header comment and the new constant at the top of the class. There are the two field comments. The parsed-count method goes after the existing scheduled-count getter. The limit check and the combined scheduling check go after isMaxVisitsScheduled, where the flag they build on already lives. The remaining-count method and the parse helper go at the end of the class. Nothing else in the program has to change. Screens that already parse the count themselves keep working and can move to the helpers when convenient.

A test should fix the parsing rules: null, "", "   ", "abc" and "-1" all give UNKNOWN_VISIT_COUNT, and " 4 " and "0" give 4 and 0. It should fix the limit boundary, where count equal to the limit reaches it and count one below does not. It should check that a limit of 0 never reports the limit reached and gives an unknown remaining count. It should check that remainingVisitCount floors at 0 when the count exceeds the limit. For canScheduleVisit, it should cover the flag set with spare capacity, giving false, and the flag clear with a full schedule, also false. Finally, a test should check that calling any helper leaves getScheduledVisitCount and isMaxVisitsScheduled exactly as they were set.

@@ -3,7 +3,8 @@
  * nests. It mixes types: codes, descriptions and every date are strings, amounts are doubles, ids
  * and counts are ints, strings or a double, and activity flags are booleans. No field is derived
  * from another, so each setter updates just its own value, and callers keep related fields in
- * step.
+ * step. A few read-only helpers parse the scheduled visit count and weigh it against the
+ * concurrent visit limit on each call; they store nothing and change no field.
  */
 package com.calrilor.videoclient.domain.schedule;
 
@@ -12,6 +13,13 @@
 public class SVVSubscription implements Serializable {
 	
 	/**
+	 * Returned by the visit-count helpers when the scheduled visit count cannot be read as a
+	 * whole number, or when no positive concurrent visit limit has been set. A real count is
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_VISIT_COUNT = -1;
+	
+	/**
 	 * Each code here has a matching description field (billing group, call type, cancel reason);
 	 * the two are set separately, and nothing checks that they agree.
 	 */
@@ -32,9 +40,10 @@
 	 */
 	private String  formattedRate;
 	/**
-	 * An int limit, while scheduledVisitCount is a String, so comparing current visits against
-	 * this limit needs the count parsed first; maxVisitsScheduled is a separate flag that is not
-	 * computed from either.
+	 * An int limit, while scheduledVisitCount is a String; visitLimitReached() and
+	 * remainingVisitCount() parse the count and compare it with this limit. A value of 0 or less,
+	 * which is also what it reads before its setter runs, is treated as no known limit.
+	 * maxVisitsScheduled is still a separate flag that is not computed from either.
 	 */
 	private int     maxConcurrentVisitCount;
 	private boolean maxVisitsScheduled;
@@ -55,6 +64,10 @@
 	private String  rateStartDate;
 	private boolean rateStructIsActive;
 	private String  renewDate;
+	/**
+	 * Kept as the text supplied; scheduledVisitCountValue() reads it as a whole number after
+	 * trimming, and gives UNKNOWN_VISIT_COUNT when it is null, blank, negative or not a number.
+	 */
 	private String  scheduledVisitCount;
 	private String  serviceGroupCode;
 	private String  siteId;
@@ -119,6 +132,13 @@
 	public String getScheduledVisitCount() {
 		return scheduledVisitCount;
 	}
+	/**
+	 * Reads scheduledVisitCount as a whole number. Surrounding whitespace is ignored; null, blank,
+	 * negative or non-numeric text gives UNKNOWN_VISIT_COUNT. The stored text is not changed.
+	 */
+	public int scheduledVisitCountValue() {
+		return parseVisitCount(scheduledVisitCount);
+	}
 	public String getServiceGroupCode() {
 		return serviceGroupCode;
 	}
@@ -137,6 +157,26 @@
 	public boolean isMaxVisitsScheduled() {
 		return maxVisitsScheduled;
 	}
+	/**
+	 * True only when both the scheduled visit count and a positive maxConcurrentVisitCount are
+	 * known and the count has reached or passed the limit. Unlike isMaxVisitsScheduled(), this is
+	 * worked out from the two fields each time it is called; the stored flag is left alone.
+	 */
+	public boolean visitLimitReached() {
+		int scheduled = scheduledVisitCountValue();
+		if (scheduled == UNKNOWN_VISIT_COUNT || maxConcurrentVisitCount <= 0) {
+			return false;
+		}
+		return scheduled >= maxConcurrentVisitCount;
+	}
+	/**
+	 * True when another visit may be scheduled: the maxVisitsScheduled flag is not set and the
+	 * parsed count has not reached the limit. When the count or the limit is unknown, only the
+	 * flag decides.
+	 */
+	public boolean canScheduleVisit() {
+		return !maxVisitsScheduled && !visitLimitReached();
+	}
 	public boolean isRateIsActive() {
 		return rateIsActive;
 	}
@@ -233,6 +273,33 @@
 	public void setUserSubscribed(boolean userSubscribed) {
 		this.userSubscribed = userSubscribed;
 	}
+	/**
+	 * How many more visits fit under maxConcurrentVisitCount, never below 0 even when more visits
+	 * are scheduled than the limit allows. Gives UNKNOWN_VISIT_COUNT when the count cannot be
+	 * read or no positive limit is set.
+	 */
+	public int remainingVisitCount() {
+		int scheduled = scheduledVisitCountValue();
+		if (scheduled == UNKNOWN_VISIT_COUNT || maxConcurrentVisitCount <= 0) {
+			return UNKNOWN_VISIT_COUNT;
+		}
+		return Math.max(0, maxConcurrentVisitCount - scheduled);
+	}
+	private static int parseVisitCount(String text) {
+		if (text == null) {
+			return UNKNOWN_VISIT_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VISIT_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VISIT_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VISIT_COUNT;
+		}
+	}
 
 
 
